Once an order is placed, the confirmation screen shows the order number and the estimated delivery time, but the customer has no way to pass them on. Leaving the screen ends the order, so someone who wants to tell the rest of the household what to expect has to write the details down first. Let the customer press and hold the order number to share it, together with the delivery time when one is shown, as plain text through any app they choose. Without an order number, nothing should be offered. What the screen displays must stay the same.

The confirmation screen only displays things at the moment. It takes the ORDER_NUMBER extra, puts it straight into order_number_text, and puts the formatted delivery time into order_estimate_delivery_datetime_text when getEstimatedDeliveryTime gives a date. Neither value is kept after that, and neither view gets any behaviour here. The class comment says that leaving the screen ends the order and goes home, so this is the natural moment to pass the details on.

The platform already has what I need: an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. It works with messaging, mail and notes apps alike, and if nothing on the device can take the text, the chooser itself tells the customer so, which means I have no missing-app exception to handle. Copying to the clipboard would be a narrower answer, because the customer would still have to find the other app and paste, and it would need a confirmation message to show that anything had happened. Passing null as the chooser title lets the system use its own wording.

For the trigger I prefer a long press on the order number. A visible share button would be easier to discover, but it needs a new view in the layout and a translated label, whereas the gesture can live entirely in this activity. An ordinary tap is easy to make by accident on a screen people glance at and dismiss, and a chooser popping up then would be a nuisance. The listener returns true, so the press counts as handled and the platform gives its usual feedback.

The shared text should match what the customer sees. I therefore hold the result of getEstimatedDeliveryDateTimeStringFromDate2Lines in a local and use it both for the view and for the message, instead of formatting the date a second time in another way. I type that local as CharSequence, which is all that setText and string concatenation require. The message carries no descriptive words of its own, since any label would have to be translated; the number comes first and the time follows on a new line.

Take an order number of "12345" with a delivery date present. Today both texts are filled in and holding the number does nothing that this code provides for. Afterwards both texts are the same as before, and holding the number opens the chooser with "12345", a line break, and then exactly the delivery text on screen. With "12345" and no usable date, the message is just "12345", with no trailing line break and no literal "null" in it.

The order number may also be absent or empty. Today getStringExtra then returns null or "", and that goes to setText as it is. I keep that, and simply do not attach the listener, because a delivery time with no order to tie it to is not worth sending. The delivery time view is still filled in whenever there is a date, so a missing number does not affect it.

Nothing changes for the rest of the program. OrderPaymentVerificationActivity starts this screen with an ordinary intent, and the extras are read under the same names. The done button and the back key still end the order. Opening the chooser does not finish this activity, so the customer can normally return to the confirmation afterwards. The class comment needs a sentence on sharing, since it describes what the screen offers.

A test should start the activity with a number and a date, call performLongClick on the number view, unwrap the chooser's EXTRA_INTENT and check the action, the type and the text against both views. A second case without a date should expect the bare number, and a third without a number should expect that a long press starts nothing. The existing check on onBackPressed should go on passing untouched.

@@ -1,6 +1,8 @@
 package sg.com.brabera.mcdonalds.activity.orderConfirmation;
 
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,7 +20,7 @@
 /**
  * Confirms a placed order with its number (ORDER_NUMBER extra) and estimated delivery time
  * (ESTIMATED_DELIVERY_DATETIME extra, an ISO 8601 string or a Date). Leaving the screen ends the
- * order and goes home.
+ * order and goes home. A long press on the order number shares the order details as plain text.
  */
 public class OrderConfirmationActivity extends AbstractFragmentActivity {
 
@@ -26,13 +28,20 @@
     protected void doOnCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_order_confirmation);
 
-        ((TextView) findViewById(R.id.order_number_text))
-                .setText(getIntent().getStringExtra(IntentExtra.ORDER_NUMBER.name()));
+        String orderNumber = getIntent().getStringExtra(IntentExtra.ORDER_NUMBER.name());
+        TextView orderNumberView = (TextView) findViewById(R.id.order_number_text);
+        orderNumberView.setText(orderNumber);
 
+        CharSequence deliveryTimeText = null;
         Date deliveryTime = getEstimatedDeliveryTime();
         if (deliveryTime != null) {
-            ((TextView) findViewById(R.id.order_estimate_delivery_datetime_text))
-                    .setText(ConversionUtils.getEstimatedDeliveryDateTimeStringFromDate2Lines(deliveryTime));
+            deliveryTimeText = ConversionUtils.getEstimatedDeliveryDateTimeStringFromDate2Lines(deliveryTime);
+            ((TextView) findViewById(R.id.order_estimate_delivery_datetime_text)).setText(deliveryTimeText);
+        }
+
+        // A delivery time alone, without the order it belongs to, is not worth sharing.
+        if (!TextUtils.isEmpty(orderNumber)) {
+            shareOnLongClick(orderNumberView, getShareText(orderNumber, deliveryTimeText));
         }
     }
 
@@ -55,6 +64,24 @@
         return null;
     }
 
+    /** The order number, followed by the delivery time as displayed when there is one. */
+    private String getShareText(String orderNumber, CharSequence deliveryTimeText) {
+        return deliveryTimeText == null ? orderNumber : orderNumber + "\n" + deliveryTimeText;
+    }
+
+    private void shareOnLongClick(View view, final String text) {
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_TEXT, text);
+                startActivity(Intent.createChooser(intent, null));
+                return true;
+            }
+        });
+    }
+
     public void doneBtnClick(View view) {
         NavigationHelper.endOfOrderAndGoToHome(this);
     }
